The impact screen shows the CO2e total in one unit only, kilograms or pounds, as the unit setting decides. The shower time likewise always appears as hours and minutes once it reaches an hour. Someone who wants the total in the other unit, or the whole shower time in minutes, has to do the sum by hand.

Let the user tap either value to switch it to its other form and tap again to switch back. The screen should open as it does today, and switching must not alter any setting. The spoken shower time should follow the visible one.

The total in the toolbar is written once per response. PriceFormatter.usesImperialUnits() picks the branch: the imperial one multiplies the value by 2.2046 and truncates with toInt, and the other one puts the raw value into the kilogram string. Both numbers can be computed from the value at any time, but only one of them ever reaches the user. The only way to the other is to change whatever setting lies behind usesImperialUnits, which probably affects much more than this screen.

The shower time has a similar limit. With zero hours it uses the minutes string, and otherwise it shows hours, with minutes if there are any. The minutes string would serve just as well for a longer time, because it only takes a count. So both values already have the strings they need for a second form, and what is missing is a way to ask for it.

A tap on the value itself is the smallest control that fits. A separate button would need a layout change and a new label, and a constructor option would leave the choice to the activity instead of the user. The updater holds the response, the views and the formatting together, so it can redraw a single value without a new request.

The drawing code has to run from two places now, on arrival of a response and on a tap. I turn each of the two pieces into a local function, showTotal and showShowerTime, inside the existing binding scope. They keep access to the same views, the response and the value, so no view types have to be spelled out in new signatures. The alternative is to invoke the whole updater again on every tap, but that would repeat everything else it does, including storing the value in the impact settings, which a display switch has no business doing.

For the total I keep a flag, otherWeightUnit, that says whether the user has asked for the unit the settings do not choose. Comparing usesImperialUnits() with that flag by != gives the unit to show. While the flag is false, the result is exactly what usesImperialUnits() returns, so the screen opens as it does today. Storing "pounds" or "kilograms" directly would need a third state for "not chosen yet", or it would freeze the setting at the moment the updater is created.

Take a value of 10.0 with imperial units on. Today the total shows 22 in the pound string, since 10.0 times 2.2046 is 22.046 and toInt drops the fraction, and a tap does nothing here. With the flag, the first drawing still gives 22, one tap puts 10.0 into the kilogram string, and a second tap brings 22 back. Each drawing starts from the raw value, so repeated taps cannot accumulate truncation errors.

For the shower I let the minutes branch also take the case where showerInMinutes is set, and I feed it the hours times 60 plus the minutes. With 1 hour 30 minutes, the present code takes the last layout and shows 1 and 30. The new code does the same at first and shows 90 in the minutes string after a tap. With zero hours and 5 minutes the sum is 0 times 60 plus 5, which is the same 5 that the branch prints today, so one expression serves both ways into it.

The spoken description has to use that same count. If only the visible text changed, a time of 2 hours 1 minute would show 121 while the description was still built from valueMinute, which is 1, and would pick the singular string as well. Taking both the plural test and the formatted number from minuteCount gives 121 with voice_over_minutes. The total has no separate description set next to its text, so there is nothing to keep in step there, though it is worth checking that the layout does not give it a fixed one.

When the hour part is zero, both forms of the shower time are identical, and a tappable view that does nothing would mislead, above all with a screen reader that announces it as something to activate. So I set isClickable from the hour value. The order matters, because setOnClickListener makes a view clickable by itself, and the assignment therefore has to follow it. The updater can run again with a different response, and since both statements run each time, the view regains its tap as soon as a response has hours.

The flags live in the updater instance. The activity creates one with DranoNiaUpdater(this) when it starts observing savedResponse, so a later response delivered to the same observer keeps the form the user has picked, and the new listener works with the new data. A recreated activity gets a fresh updater and starts from the defaults again. I accept that for a quick look at another unit. Remembering the choice would mean a new stored setting, which is more than this needs.

The constructor keeps its single activity parameter, and the class is still a function of DranoNiaResponse, so the activity needs no change. The listeners run on the main thread, as view callbacks do, which fits the rule in the header comment. That comment, the class documentation and the note on the shower layouts have to mention the switch, because three layouts chosen only by the numbers is no longer the whole story.

One thing to check on a device is the toolbar. If it collapses on scroll, a drag that starts on the total should still scroll, now that the view handles touches. Nothing on the screen hints at the tap either. A visual cue would be a design decision in the layout, and I leave it out here.

A test should pin the first drawing for both unit settings, then one tap and two taps on the total with 10.0. For the shower it should cover 1 hour 30 minutes giving 90, 2 hours 0 minutes giving 120, and 0 hours 5 minutes not being clickable, each with its spoken description. A last case should tap, deliver a second response, and expect the chosen form to hold with the new numbers.

@@ -1,8 +1,9 @@
 /*
  * Observer callback that takes a loaded response, hides the loading popup and error view, shows
  * the content and footer button, stores the main value into the saved impact settings, and fills
- * the toolbar total and four item rows. It reaches views and strings through the activity and its
- * binding with with and run, so it touches views and belongs on the main thread.
+ * the toolbar total and four item rows. Tapping the total or the shower time shows that value in
+ * its other form. It reaches views and strings through the activity and its binding with with and
+ * run, so it touches views and belongs on the main thread.
  */
 package dranonia
 
@@ -16,8 +17,18 @@
 
 /**
  * Binds [DranoNiaResponse] data to views.
+ *
+ * A tap switches the total between kilograms and pounds, and the shower time between hours with
+ * minutes and minutes alone. Both choices last as long as this instance, also when a new response
+ * arrives, and neither is written to the settings.
  */
 class DranoNiaUpdater(private val activity: DranoNiaActivity) : (DranoNiaResponse) -> Unit {
+
+	// True while the total is shown in the unit that the settings do not ask for.
+	private var otherWeightUnit = false
+
+	// True while the hours of the shower time are counted as minutes.
+	private var showerInMinutes = false
 
 	override fun invoke(data: DranoNiaResponse){
 		with(activity) {
@@ -37,13 +48,22 @@
 				// In imperial units the value is multiplied by 2.2046 and truncated by toInt, so
 				// 10.0 becomes 22 in the lb string; otherwise the raw value goes into the kg
 				// string without rounding.
-				toolbar.totalNumber.text = if (PriceFormatter.usesImperialUnits()) {
-					getString(R.string.co2e_saved_lb_value).format(
-						(value * 2.2046).toInt()
-					)
-				} else {
-					//kg
-					getString(R.string.co2e_saved_kg_value).format(value)
+				fun showTotal() {
+					// A tap swaps the unit from the settings for the other one.
+					val imperial = PriceFormatter.usesImperialUnits() != otherWeightUnit
+					toolbar.totalNumber.text = if (imperial) {
+						getString(R.string.co2e_saved_lb_value).format(
+							(value * 2.2046).toInt()
+						)
+					} else {
+						//kg
+						getString(R.string.co2e_saved_kg_value).format(value)
+					}
+				}
+				showTotal()
+				toolbar.totalNumber.setOnClickListener {
+					otherWeightUnit = !otherWeightUnit
+					showTotal()
 				}
 				// Visible text and spoken description come from separate strings built from the
 				// same value, so screen readers get their own wording.
@@ -69,19 +89,21 @@
 
 				// Shower time has three layouts: zero hours shows minutes only, zero minutes shows
 				// hours only, and anything else shows both, so 1 hour 30 minutes takes the last
-				// branch.
-				thirdItem.run {
-					if (data.savedHotShower?.valueHour == 0) {
+				// branch. Once switched by a tap, any time takes the minutes layout, so the same
+				// value shows as 90 minutes.
+				fun showShowerTime(): Unit = thirdItem.run {
+					if (data.savedHotShower?.valueHour == 0 || showerInMinutes) {
+						val minuteCount = totalShowerMinutes(data)
 						valueText.text = getString(R.string.co2e_saved_phone_charges_value_minutes)
-							.format(data.savedHotShower?.valueMinute)
+							.format(minuteCount)
 						// The spoken unit is plural only when the count is above 1, so 5 reads as
 						// minutes while 1 reads as minute.
 						valueText.contentDescription =
 							getString(
-								if (data.savedHotShower?.valueMinute!! > 1) R.string.voice_over_minutes
+								if (minuteCount > 1) R.string.voice_over_minutes
 								else R.string.voice_over_minute
 							).format(
-								data.savedHotShower?.valueMinute
+								minuteCount
 							)
 					} else {
 						if (data.savedHotShower?.valueMinute == 0) {
@@ -118,7 +140,22 @@
 						}
 					}
 				}
+				showShowerTime()
+				thirdItem.valueText.run {
+					setOnClickListener {
+						showerInMinutes = !showerInMinutes
+						showShowerTime()
+					}
+					// Without an hour part both forms read the same, so the tap is turned off.
+					// setOnClickListener makes the view clickable, so this has to come after it.
+					isClickable = data.savedHotShower?.valueHour != 0
+				}
 			}
 		}
 	}
+
+	// Whole shower time in minutes, so 1 hour 30 minutes gives 90 and zero hours gives the minute
+	// value itself.
+	private fun totalShowerMinutes(data: DranoNiaResponse): Int =
+		data.savedHotShower?.valueHour!! * 60 + data.savedHotShower?.valueMinute!!
 }
